The tajweed image pager always shows every page flipped left to right. The flip is hard-coded where each page is built, so a screen that wants the images in their natural orientation cannot get them from this adapter. Nothing can change the flip on a pager that is already showing, either.

The adapter should let its creator choose whether pages are mirrored, and allow that choice to change later with the visible pages redrawn to match. Existing screens that create the adapter with no arguments must keep today's mirrored pages.

The adapter builds each page in instantiateItem. It inflates the row layout, finds the ImageView, sets the drawable for that position from the images array, and then calls setRotationY(180) with no condition. Every page therefore comes out flipped about its vertical axis. That is a sensible default for this screen, because the flip is probably there to undo a mirrored pager or to suit right-to-left reading. But it is the only possible behaviour, and the rotation value is a literal buried in the middle of page construction.

The detail activity creates the adapter through the no-argument constructor and keeps it in a public field. Whatever I add, that call must still compile and still produce mirrored pages. So the no-argument constructor has to stay and has to mean "mirrored".

I see two ways to expose the choice. One is a constructor argument only. The other is a constructor argument plus a setter that works on a live adapter. A constructor argument alone is enough for a screen that knows its layout up front. A screen that toggles orientation, for example after a language or layout-direction change, would then have to build a new adapter and reassign it to the pager. That also loses the current item unless the caller restores it. A setter that keeps the adapter and refreshes the pages is more useful and costs little, so I want both: a boolean constructor, a no-argument constructor that delegates with true, and a getter and setter for the flag.

The setter is the tricky part. PagerAdapter does not redraw pages just because the adapter's state changes. notifyDataSetChanged makes the ViewPager ask getItemPosition about each page it holds. The inherited default answers POSITION_UNCHANGED, so the existing views would keep whatever rotation they were built with. The adapter keeps no list of its live views, and instantiateItem returns the inflated view itself as the page key. Both isViewFromObject and destroyItem depend on that, so I do not want to change what the key is.

The usual shortcut is to return POSITION_NONE from getItemPosition every time. That would destroy and rebuild every page on any notifyDataSetChanged call, including calls that have nothing to do with mirroring. The page key already carries what I need: it is the row view, and the ImageView inside it has a rotationY. So getItemPosition can look up R.id.imageview in that view and compare its rotation with the rotation the current flag calls for. If they match, the page stays with POSITION_UNCHANGED. If they differ, it returns POSITION_NONE, and the ViewPager destroys that page through destroyItem and builds it again through instantiateItem with the new rotation. The answer only ever concerns orientation, so returning POSITION_UNCHANGED for up-to-date pages matches today's default.

To keep the comparison honest I pull the rotation into one helper, used both where the page is built and in getItemPosition. It returns 180f when mirrored and 0f otherwise. Float equality is safe here because the value compared is exactly the one passed to setRotationY, with no arithmetic in between. In instantiateItem I call setRotationY with the helper's value for both states. A freshly inflated view already has a rotation of 0, so the explicit 0 changes nothing for unmirrored pages, but it keeps construction and the staleness check symmetrical.

If a row layout ever lacks the imageview id, findViewById returns null. In that case getItemPosition should not throw. It falls back to POSITION_UNCHANGED, which is what the adapter answers today, so such a page is left alone. instantiateItem would already fail on that layout before this point anyway. The cast in getItemPosition goes to View rather than LinearLayout, so it does not add another place that depends on the root type. destroyItem and isViewFromObject keep their existing casts.

The setter returns early when the value does not change, so setMirrored(true) on a default adapter triggers no notify and no rebuild. When the value does change, it stores the flag and calls notifyDataSetChanged. That call has to happen on the main thread, like any other change that touches the pager, and I will note this in the setter's comment. The page count does not depend on the flag, so getCount stays as it is and the same number of pages exists before and after a toggle.

Take a concrete example. Under the current lines, position 0 shows tajweed_2 with rotationY 180 whatever the caller wants. With the new code, the activity's no-argument construction also gives tajweed_2 at rotationY 180, so that screen does not change. An adapter built with false gives tajweed_2 at rotationY 0.

Now a live toggle. Suppose the default adapter is showing position 5 (tajweed_7), with neighbours at 4 and 6 built at 180, and the caller then calls setMirrored(false). getItemPosition sees rotation 180 where the helper now says 0 for each of the three held pages. It returns POSITION_NONE, and all three are rebuilt at 0 while the pager stays on position 5.

A later unrelated notifyDataSetChanged finds every page at 0 with the flag false. It answers POSITION_UNCHANGED for all of them, and nothing is rebuilt.

The class header comment says instantiateItem mirrors the image, and the inline comment before the rotation describes an unconditional turn. Both become false, so I will rewrite them to say the flip is the default and can be switched off or toggled later. The comment on the images array stays accurate. For tests I would pin down four things: the default constructor yields rotationY 180 on an instantiated page; the false constructor yields 0; getItemPosition returns POSITION_UNCHANGED for a page built under the current flag and POSITION_NONE after the flag flips; and setting the same value twice leaves the pages alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages from a fixed list of drawables, one image page per entry.
- * instantiateItem inflates a row layout, sets that page's image, mirrors it left to right and adds
- * it to the container. The view it returns is also the page key, which isViewFromObject matches by
- * identity and destroyItem removes. getCount ties the page count to the array length.
+ * instantiateItem inflates a row layout, sets that page's image, mirrors it left to right when the
+ * adapter is mirrored (the default) and adds it to the container. The view it returns is also the
+ * page key, which isViewFromObject matches by identity and destroyItem removes. getCount ties the
+ * page count to the array length. Changing the mirroring on a live adapter makes getItemPosition
+ * report pages built with the other orientation as stale, so the pager rebuilds them.
  */
 package d.c.a.tajweed.list;
 
@@ -64,6 +66,25 @@
             R.drawable.tajweed_41,
     };
 
+    // Rotation about the vertical axis that shows an image flipped left to right.
+    private static final float MIRRORED_ROTATION_Y = 180f;
+
+    private boolean mirrored;
+
+    /**
+     * Creates an adapter whose pages are mirrored left to right, as they always have been.
+     */
+    public TajweedImagePagerAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose pages are mirrored left to right only when mirrored is true.
+     */
+    public TajweedImagePagerAdapter(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes every page is the LinearLayout root that instantiateItem returns; another root type
@@ -78,6 +99,26 @@
         return images.length;
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Switches the left to right flip for every page. Pages already built with the other orientation
+     * are rebuilt by the pager. Call on the main thread, like any other change to a live adapter.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        notifyDataSetChanged();
+    }
+
+    private float rotationYFor(boolean mirrored) {
+        return mirrored ? MIRRORED_ROTATION_Y : 0f;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -88,8 +129,9 @@
 
         ImageView imageViewItem = myImageViewLayout.findViewById(R.id.imageview);
         imageViewItem.setImageResource(images[position]);
-        // A 180 degree turn about the vertical axis shows each image flipped left to right.
-        imageViewItem.setRotationY(180);
+        // A 180 degree turn about the vertical axis shows the image flipped left to right; unmirrored
+        // pages keep no rotation. getItemPosition compares against the same value.
+        imageViewItem.setRotationY(rotationYFor(mirrored));
 
         container.addView(myImageViewLayout);
 
@@ -104,4 +146,15 @@
         // Pages match by identity, since instantiateItem returns the inflated view itself as the page key.
         return view == ((LinearLayout) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is stale only when it was built with the other orientation; everything else keeps its
+        // place, as with the default answer.
+        ImageView imageViewItem = ((View) object).findViewById(R.id.imageview);
+        if (imageViewItem == null || imageViewItem.getRotationY() == rotationYFor(mirrored)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
